Voice rows in the chat thread say very little about how long a clip is. Every voice bubble has the same width whether it lasts two seconds or two minutes. Long clips read as a raw seconds count, such as 75". A clip with no duration shows a bare "0" with no seconds mark, unlike every other row. Sent and received voice rows should show the duration in one consistent style: seconds for short clips, minutes and seconds from a minute up, and 0" when there is no duration. The bubble should also widen with the clip length, up to a cap.

Today both voice branches of the full bind set the duration text the same way. If `item.getDuration()` is positive, `tvContent` gets `createVoiceContent(duration)`, which just appends a double quote. Otherwise it gets the literal "0". Nothing else about the row depends on the duration. The bubble view, `flVoice`, is known to the holders only as a click id inside `onClick`. No field holds it, so the bind has nothing to resize. Every voice bubble is therefore as wide as the layout makes it, whatever the clip length.

That gives three visible problems. A zero or missing duration shows "0" while every other voice row shows a seconds mark, so it looks like a rendering glitch. A clip of 75 seconds shows 75", which people read more slowly than minutes and seconds. And identical bubbles give no sense of length, which most chat UIs do by stretching the bubble.

I want one helper that both voice branches call. It sets the text and the bubble width together, because both come from the same number and both must be reset on every full bind. Rows are recycled, so a holder that last showed a 60-second clip must shrink again when it is bound to a 3-second one. Setting the width only for positive durations would leave stale widths behind. The helper therefore always sets a minimum width, including the base width for a zero duration.

For the text, I keep `createVoiceContent` as the single place that formats a duration and widen what it covers. Zero or negative gives 0". Below 60 seconds the output is unchanged, so 3 still gives 3" and 12 still gives 12". From 60 up it gives minutes, an apostrophe and two-digit seconds, so 75 gives 1'15" and 60 gives 1'00". I pad the seconds by hand rather than with `String.format`. That avoids a locale-dependent call for a two-character pad. The duration is in seconds, as the existing doc comment on `createVoiceContent` says, so no unit conversion is needed.

For the width, I add a `View flVoice` field with `@BindViewById` to both voice holders. The injector probably resolves fields by name, as it does for `sdvAvatar` and `ivAudio`, whose names match their ids. The click handlers already use `R.id.flVoice` in both voice layouts, so the id exists in each. I use `setMinimumWidth` rather than replacing layout params. The bubble can still grow to fit its content, and I don't need to know what kind of parent it sits in. This only widens the bubble if it is laid out as wrap_content, which is probably how the voice layouts declare it and still has to be checked. If it has a fixed width, the minimum is harmless.

The width is a base of 70dp plus 2dp per second, with seconds clamped to the range 0 to 60. That gives 70dp for an empty duration, 94dp for 12 seconds, and 190dp at a minute or more. Capping at a minute keeps a long clip from pushing the bubble past the avatar on narrow screens. The clamp also keeps a negative duration from producing a width below the base. Density comes from `context.getResources().getDisplayMetrics().density`, rounded with the usual half-pixel offset. I keep the three numbers as private constants next to the helper so they can be tuned together.

A concrete case: a received voice clip with duration 0. Today it shows "0" at the layout's own width. Afterwards it shows 0" with a 70dp minimum width. A sent clip of 75 seconds shows 75" today. Afterwards it shows 1'15" with a 190dp minimum width, the same as any clip of a minute or more. A 12-second clip keeps the text 12" and gets a 94dp minimum.

The partial refresh for `TYPE_REFRESH_LOADING` deliberately leaves the duration alone, and I leave that path as it is. It only updates the urls, the image row's loading flag and the progress bar, and the duration of a sent voice message does not change during an upload. The text and image rows are untouched, as is the click contract. `voiceRightItemClick` and `voiceLeftItemClick` still receive `ivAudio` and the cached urls. The old comment in the sent voice branch describes the plain "0" fallback, so it goes along with the branch it describes. The doc comment on `createVoiceContent` also has to describe the new formats.

A unit test should pin `createVoiceContent` at its boundaries: -1 and 0 give 0", 59 gives 59", 60 gives 1'00", 75 gives 1'15" and 605 gives 10'05". Those cover the padding and the minute boundary. For the width, an instrumented or Robolectric test could bind a voice row twice, first with 60 seconds and then with 3, and check that the minimum width drops back. That is the recycling case I most want to protect.

None of this touches how messages are classified. `getItemViewType`, the timestamp flag and the avatar choice all stay as they are. Callers are unaffected, because the constructor, the payload constant and the listener interface keep their signatures.

@@ -229,13 +229,9 @@
             } else {
                 voiceViewHolder.tvSendTime.setVisibility(View.GONE);
             }
-            // A positive duration is shown through createVoiceContent, so 12 becomes 12"; zero or
-            // a negative value shows a plain "0" with no seconds mark.
-            if (item.getDuration() > 0) {
-                voiceViewHolder.tvContent.setText(createVoiceContent(item.getDuration()));
-            } else {
-                voiceViewHolder.tvContent.setText("0");
-            }
+            // The duration text and the bubble width both follow the clip length; see
+            // bindVoiceDuration.
+            bindVoiceDuration(voiceViewHolder.tvContent, voiceViewHolder.flVoice, item.getDuration());
         } else if (holder instanceof ChatMessageReceiveVoiceViewHolder) {
             ChatMessageReceiveVoiceViewHolder receiveVoiceViewHolder = (ChatMessageReceiveVoiceViewHolder) holder;
             // Caches the item, url and local path on the holder, then fills the received avatar,
@@ -256,19 +252,43 @@
             } else {
                 receiveVoiceViewHolder.tvSendTime.setVisibility(View.GONE);
             }
-            if (item.getDuration() > 0) {
-                receiveVoiceViewHolder.tvContent.setText(createVoiceContent(item.getDuration()));
-            } else {
-                receiveVoiceViewHolder.tvContent.setText("0");
-            }
-        }
-    }
-
-    /**
-     * The clip's length in seconds: duration 3 gives 3".
+            bindVoiceDuration(receiveVoiceViewHolder.tvContent, receiveVoiceViewHolder.flVoice, item.getDuration());
+        }
+    }
+
+    //语音气泡宽度：基础宽度、每秒增加的宽度、参与计算的最大秒数
+    private static final int VOICE_MIN_WIDTH_DP = 70;
+    private static final int VOICE_WIDTH_PER_SECOND_DP = 2;
+    private static final int VOICE_WIDTH_MAX_SECONDS = 60;
+
+    /**
+     * Fills the duration text and sizes the voice bubble for one voice row. The bubble's minimum
+     * width grows with the clip length, up to VOICE_WIDTH_MAX_SECONDS, so short and long clips can
+     * be told apart. It is set on every full bind because recycled rows keep the last clip's width.
+     */
+    private void bindVoiceDuration(TextView tvContent, View flVoice, long duration) {
+        tvContent.setText(createVoiceContent(duration));
+        long seconds = Math.max(0, Math.min(duration, VOICE_WIDTH_MAX_SECONDS));
+        int widthDp = VOICE_MIN_WIDTH_DP + (int) seconds * VOICE_WIDTH_PER_SECOND_DP;
+        float density = context.getResources().getDisplayMetrics().density;
+        flVoice.setMinimumWidth((int) (widthDp * density + 0.5f));
+    }
+
+    /**
+     * The clip's length as shown in a voice row: seconds alone below a minute, so 3 gives 3";
+     * minutes and two-digit seconds from a minute up, so 75 gives 1'15". Zero or a negative value
+     * gives 0".
      */
     private String createVoiceContent(long duration) {
-        return duration + "\"";
+        if (duration <= 0) {
+            return "0\"";
+        }
+        if (duration < 60) {
+            return duration + "\"";
+        }
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
     }
 
     /**
@@ -504,6 +524,8 @@
         private ImageView ivAudio;
         @BindViewById
         private ProgressBar pbResend;
+        @BindViewById
+        private View flVoice;
         private String url;
         private String localUrl;
 
@@ -539,6 +561,8 @@
         private TextView tvContent;
         @BindViewById
         private ImageView ivAudio;
+        @BindViewById
+        private View flVoice;
         private ChatMessageBean item;
         private String url;
         private String localUrl;
